The OBJ model tests leave parts of the format's contract unpinned. Only the first triangle of each fan and the last one of the pentagon are checked, so a triangulation that got the middle triangles wrong could still pass. Every submit uses light 0xF000F0, the value the vertex helper hard-codes, so a light argument that never reached the vertices would also go unnoticed. On bad input, only a past-the-end index has its message checked. A bad number, index zero and a negative index reaching before the first vertex should each fail naming their line, with blank and comment lines counted.

The submit test parses a two-part model: a quad named by `o quad` and a pentagon under `g fan` that uses negative indices. It translates a `PoseStack` by 10 along x and collects what `submit` writes into a `BufferBuilder`. It then checks the vertex count and vertex 0, that vertices 2 and 3 are equal, vertex 8, and vertices 17 and 18. The bad-line test checks one message, the one for `f 1 1 9` on line 3. For the second bad input, `v 0 zero 0`, it only checks that an `IllegalArgumentException` is thrown.

The test's own comment says the third fan triangle is (0, 3, 4). So the model triangulates a face as a fan from its first corner: (0, 1, 2), then (0, 2, 3), then (0, 3, 4). Nothing checks the middle triangle of either face, though. For the quad, vertices 4 to 7 are triangle (0, 2, 3), and none of them is looked at. For the pentagon, vertices 12 to 15 are triangle (0, 2, 3), and none of them is looked at either. An off-by-one in the fan loop that skipped or repeated the middle step could still produce 20 vertices and pass the checks that exist.

Light is the second gap. The `at` helper builds every expected vertex with light 0xF000F0, and every non-empty submit passes 0xF000F0 too. If `submit` ignored its light argument and always wrote full brightness, every assertion would still hold. The only other call passes 0, and it goes to the empty model, which writes nothing.

The third gap is the bad-line test. It checks the line number only for an index past the end. The other ways an index can be wrong are index 0, which OBJ never allows, and a negative index that counts back before the first vertex. Each should probably fail the same way, with the line number and the trimmed text. The test should also count a comment-only line between the vertex and the face, so the line number is known to come from the raw line count and not from the count of meaningful lines. For `v 0 zero 0`, the message should start with `line 1 ("v 0 zero 0")`. The existing message check shows that form, with the trailing comment stripped from the quoted text.

For light, the simplest choice is to give `at` an overload that takes a light value. The present eight-argument form keeps its meaning and delegates with 0xF000F0, so none of the existing assertions need rewriting. I also need to fix the helper's comment: it says the light is 0xF000F0 "as the submit call passes it", which is no longer true for every call. I considered changing every existing call to pass the light explicitly. That would touch many lines for no gain and make the main assertions harder to read.

For the light check, I submit the same model a second time into a fresh builder, with an untranslated `PoseStack` and light 0x00F000. Vertex 0 should then be `at(0, 0, 0, 0.25f, 1, 0, 0, 1, 0x00F000)`, which is the quad's first corner with no shift. A fresh pose avoids relying on whether `submit` leaves the shared pose as it found it. That is probably the case, but it is not what this check is about.

The expected middle triangles come straight from the fan rule and the 10-unit translation. Quad triangle (0, 2, 3) gives vertex 4 at (10, 0, 0), vertex 5 at (11, 1, 0), and vertex 6 at (10, 1, 0), with vertex 7 repeating vertex 6. All four keep u 0.25, v 1 and normal (0, 0, 1), the same values vertex 0 already shows for this face. Vertex 1 should be (11, 0, 0). In the pentagon, `-5` to `-1` are the five vertices added under `fan` in order. Triangle (0, 2, 3) opens at vertex 12 with (0, 2, 0) shifted to (10, 2, 0), and vertex 13 is (3, 2, 1) shifted to (13, 2, 1). The normal is the same computed (0, -1, 0) that vertices 8, 17 and 18 already show, and u and v are 0.

For the new bad-input cases, `"v 0 0 0\n# only a comment\nf 1 1 0\n"` should fail on line 3 with `f 1 1 0` quoted. Index 0 cannot point at a vertex, whether the parser turns it into -1 or counts it from the end, so either way it should fail. `"v 0 0 0\nf -1 -1 -2\n"` should fail on line 2. With one vertex, `-1` is the first vertex, but `-2` points one before it. Both cases use the same `startsWith` form as the existing check and pass the message as the failure text, so a mismatch shows what was actually produced.

The class header comment promises that "a bad line throws an error naming its line number and text". I extend it to say that the light passes through and that zero and out-of-range negative indices count as bad lines. That keeps the summary true once the cases exist. Every assertion already in the file stays as it is; the test only gains checks. All new code uses types the file already imports: `BufferBuilder`, `PoseStack`, `DefaultVertexFormat`, `VertexFormat` and `RenderType`.

@@ -1,7 +1,8 @@
 /*
  * Tests that an OBJ text becomes named parts of triangles with their bounds, and that submitting
- * it writes each triangle through the pose as four vertices. It also checks that a model with no
- * faces asks for no buffer, and that a bad line throws an error naming its line number and text.
+ * it writes each triangle through the pose as four vertices with the light it is given. It also
+ * checks that a model with no faces asks for no buffer, and that a bad line, including an index of
+ * zero or a negative index before the first vertex, throws an error naming its line number and text.
  */
 package net.lannetra.coolcatcanvas;
 
@@ -44,8 +45,14 @@
             """;
 
     private static BufferBuilder.Vertex at(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
-        // Colour -1 is opaque white, overlay 0 and light 0xF000F0, as the submit call passes it.
-        return new BufferBuilder.Vertex(x, y, z, -1, u, v, 0, 0xF000F0, nx, ny, nz);
+        // Light 0xF000F0, as the main submit call passes it.
+        return at(x, y, z, u, v, nx, ny, nz, 0xF000F0);
+    }
+
+    private static BufferBuilder.Vertex at(float x, float y, float z, float u, float v, float nx, float ny, float nz,
+            int light) {
+        // Colour -1 is opaque white and overlay 0; the light is whatever the submit call passes.
+        return new BufferBuilder.Vertex(x, y, z, -1, u, v, 0, light, nx, ny, nz);
     }
 
     @Test
@@ -68,13 +75,31 @@
         assertEquals(20, vertices.size());
         assertEquals(at(10, 0, 0, 0.25f, 1, 0, 0, 1), vertices.get(0));
         assertEquals(vertices.get(2), vertices.get(3));
+        assertEquals(at(11, 0, 0, 0.25f, 1, 0, 0, 1), vertices.get(1));
+        // Vertices 4 to 7 are the quad's second triangle (0, 2, 3), so it fans from the first corner.
+        assertEquals(at(10, 0, 0, 0.25f, 1, 0, 0, 1), vertices.get(4));
+        assertEquals(at(11, 1, 0, 0.25f, 1, 0, 0, 1), vertices.get(5));
+        assertEquals(at(10, 1, 0, 0.25f, 1, 0, 0, 1), vertices.get(6));
+        assertEquals(vertices.get(6), vertices.get(7));
         // Vertex 8 opens the fan's first triangle at (0, 2, 0) moved 10 along x, with normal (0,
         // -1, 0) because the fan's faces name none.
         assertEquals(at(10, 2, 0, 0, 0, 0, -1, 0), vertices.get(8));
+        // Vertices 12 to 15 are the second fan triangle (0, 2, 3), so 13 is (3, 2, 1) shifted by 10.
+        assertEquals(at(10, 2, 0, 0, 0, 0, -1, 0), vertices.get(12));
+        assertEquals(at(13, 2, 1, 0, 0, 0, -1, 0), vertices.get(13));
         // Vertices 16 to 19 are the third fan triangle (0, 3, 4), so 17 is (1, 2, 3) and 18 is
         // (-1, 2, 1), each shifted by 10 in x.
         assertEquals(at(11, 2, 3, 0, 0, 0, -1, 0), vertices.get(17));
         assertEquals(at(9, 2, 1, 0, 0, 0, -1, 0), vertices.get(18));
+
+        // The light given to submit reaches every vertex rather than a fixed full brightness.
+        BufferBuilder dim = new BufferBuilder();
+        dim.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
+        model.submit(new PoseStack(), type -> dim, RenderType.solid(), 0x00F000);
+        List<BufferBuilder.Vertex> dimVertices = dim.end().vertices();
+        assertEquals(20, dimVertices.size());
+        assertEquals(at(0, 0, 0, 0.25f, 1, 0, 0, 1, 0x00F000), dimVertices.get(0));
+        assertEquals(at(0, 2, 0, 0, 0, 0, -1, 0, 0x00F000), dimVertices.get(8));
 
         // A face of two indices makes no triangle, so the model is empty.
         ObjModel empty = ObjModel.parse("v 0 0 0\nf 1 1\n");
@@ -87,6 +112,21 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> ObjModel.parse("v 0 0 0\n\nf 1 1 9 # past the end\n"));
         assertTrue(error.getMessage().startsWith("line 3 (\"f 1 1 9\")"), error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> ObjModel.parse("v 0 zero 0"));
+        IllegalArgumentException number = assertThrows(IllegalArgumentException.class,
+                () -> ObjModel.parse("v 0 zero 0"));
+        assertTrue(number.getMessage().startsWith("line 1 (\"v 0 zero 0\")"), number.getMessage());
+    }
+
+    @Test
+    void zeroAndNegativeIndicesBeforeTheFirstVertexThrowNamingTheirLine() {
+        // A comment-only line still counts, so the face is line 3.
+        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
+                () -> ObjModel.parse("v 0 0 0\n# only a comment\nf 1 1 0\n"));
+        assertTrue(zero.getMessage().startsWith("line 3 (\"f 1 1 0\")"), zero.getMessage());
+
+        // With one vertex, -1 is that vertex and -2 points before it.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> ObjModel.parse("v 0 0 0\nf -1 -1 -2\n"));
+        assertTrue(negative.getMessage().startsWith("line 2 (\"f -1 -1 -2\")"), negative.getMessage());
     }
 }
